Saving an opening balance only refuses an amount field that is completely empty. An amount made only of spaces, one with stray spaces around the number, or text that is not a number at all, such as a lone decimal point or a minus sign, is passed straight into the saved balance. We want the save action to accept a typed amount once surrounding spaces are dropped. It should store that amount in a clean, consistent decimal form, and refuse blank or non-numeric input with the existing "enter the opening amount" prompt, so bad text never reaches the stored balance.

The save branch of the click handler runs source id 2. It checks the start date first: zero means unset, and a date later than now is refused. Then it checks the amount with ObjectUtils.isEmpty on the remark field, which is the text bound to the amount input. If that passes, the remark text goes verbatim into setInitialAmount on the edit param, and BillInitialEditParam.toBillInitialBalance converts the param. The only thing between the user's keystrokes and the stored amount is a length check.

That check is too weak. isEmpty on a CharSequence only looks for zero length, so "   " passes. So do "-", ".", and " 120.5 " with its spaces. AmountEditText probably limits which characters can be typed, but it cannot stop half-finished input like a lone sign or point. The conversion probably parses the string, so such text either fails inside the click handler or ends up stored in a form that differs from what other saves produce.

I want one place that decides what counts as an opening amount and what form it is stored in. I'll add a small private static helper next to the click handler. It takes the remark text and returns null for null, blank or non-numeric input. Otherwise it trims the text, parses it with new BigDecimal, and returns toPlainString. BigDecimal is already imported and already used for the zero consume, income and balance values, so nothing new is needed. A null result makes the save branch show the same ui_enter_the_opening_amount_b68257f toast it shows today for an empty field. A non-null result is what goes into setInitialAmount, instead of the raw text.

I considered keeping the ObjectUtils.isEmpty call and adding a separate numeric check after it. That would give two checks and two places to keep in step, with the same toast for both. Folding blank and non-numeric into one null result keeps the branch as short as it is now. I also considered writing the cleaned value back into the remark ObservableField so the input shows it. That would trigger a rebind of the amount view in the middle of a save, which the user did not ask for, so I leave the field's text alone. The ObjectUtils import stays, as it costs nothing.

Some examples. With remark " 120.5 " the present code passes the check and stores " 120.5 ". With the helper it stores "120.5". With "." the present code stores "." and leaves the conversion to cope. BigDecimal throws NumberFormatException for it, the helper returns null, and the user sees the opening-amount toast. "   " now gets that toast instead of being stored. Trailing zeros survive, so "12.50" stays "12.50". Exponent input like "1e3" becomes "1000" thanks to toPlainString. A leading minus is still accepted, because an opening balance can reasonably be negative and nothing in this branch forbids it today.

The order of checks does not change. Date unset, then date in the future, then amount, each stopping at the first failure with its toast. Everything after setInitialAmount stays as it is: the bill period from BillUtils, the account book and user ids, the currency, the zeroed totals, and the hand-off to BillInitialBalanceCheckRunnable on the background executor. The cast to String on the remark value mirrors the cast executeBindings already applies to the same field, so the helper gets a String provided the field holds one.

The class comment describes save as building a balance from the edit param and user details, so it should now mention the amount check. The comment above setInitialAmount talks about copying "the amount text", which will no longer be exact. I'll reword both.

A test of the helper should pin down null and "" giving null, whitespace-only giving null, "." and "-" giving null, " 120.5 " giving "120.5", "12.50" keeping its trailing zero, "1e3" giving "1000", and "-5" staying "-5". A click-level test should confirm that a non-numeric remark shows the opening-amount toast and never reaches the background executor.

@@ -4,8 +4,9 @@
  * observer callbacks only set bits in mdirtyFlags and request a rebind; executeBindings later
  * takes and clears those bits under the lock and refreshes just the views whose masks match. Bits
  * are 0x01 theme, 0x02 amount text, 0x04 edit param, 0x08 fragment, 0x10 view model, 0x20 shared
- * view model, 0x40 click holder and 0x80 full invalidate. Save builds a BillInitialBalance from
- * the edit param and the user details, then hands it to a background runnable.
+ * view model, 0x40 click holder and 0x80 full invalidate. Save checks that the typed amount is a
+ * number, builds a BillInitialBalance from the edit param, the cleaned amount and the user
+ * details, then hands it to a background runnable.
  */
 package com.melnoro.account.databinding;
 
@@ -167,14 +168,16 @@
                             return;
                         }
                         // The remark field is the text bound to the amount input, so it holds the
-                        // typed opening amount.
-                        if (ObjectUtils.isEmpty((CharSequence) editFragment.viewModel.remark.get())) {
+                        // typed opening amount; blank text and text that is not a number both get
+                        // the same prompt, and surrounding spaces are dropped.
+                        String openingAmount = normalizeOpeningAmount((String) editFragment.viewModel.remark.get());
+                        if (openingAmount == null) {
                             ToastUtils.showLong(R.string.ui_enter_the_opening_amount_b68257f);
                             return;
                         }
-                        // The amount text is copied into the param before conversion, so
+                        // The cleaned amount is copied into the param before conversion, so
                         // toBillInitialBalance sees it.
-                        editFragment.viewModel.editParam.getValue().setInitialAmount(editFragment.viewModel.remark.get());
+                        editFragment.viewModel.editParam.getValue().setInitialAmount(openingAmount);
                         // The bill period is derived from the chosen start date; its start and end
                         // replace the balance's dates further down.
                         DateSelectEvent event = BillUtils.createBillPeriodForDate(new DateTime(editFragment.viewModel.editParam.getValue()
@@ -210,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the typed opening amount as a plain decimal string without surrounding whitespace,
+     * or null when the text is null, blank or not a number.
+     */
+    private static String normalizeOpeningAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
